The share card image is taken straight from the card layout's drawing cache. That bitmap belongs to the view. When the card redraws after the capture, for example once the game icon or QR code finishes loading, the image already handed to the share popup can be overwritten or recycled. The cache is also left switched on. If the card has no size yet when the single delayed capture runs, nothing usable is produced. The shared image should be a stable picture of the card that the card's later redraws cannot touch. If the card is not ready at first, capturing should wait for it within a reasonable limit instead of sharing nothing.

Today the delayed runnable in onCreate turns on the drawing cache of mShareScreenshotLl, builds it, and reads getDrawingCache(). That one Bitmap is then passed to saveScreenshot and to ShareHelper's showSharePopup. The cache is never switched off, so the view keeps it for its whole life.

The drawing cache is the view's own bitmap, not a copy. While caching is enabled, every invalidation of the card rebuilds it. When the size is unchanged the view erases and redraws into the same Bitmap. When the size changes, or the cache is destroyed, the old Bitmap is recycled. The card holds a SimpleDraweeView icon and a QR code image, which are probably filled in asynchronously. Either one finishing after the 200 ms capture invalidates the card. The popup then shows a bitmap that has silently changed or one that has been recycled, and the latter crashes when it is drawn. A second weakness is the fixed 200 ms. If the layout has not been measured by then, the width and height are 0 and getDrawingCache() gives null. That null goes into saveBitmap and into the popup with no check.

I want the shared image to be owned by the activity. I will draw the card myself: create a Bitmap.createBitmap(width, height, ARGB_8888) of the card's current size, wrap it in a Canvas, and call mShareScreenshotLl.draw(canvas). Nothing else holds a reference to that bitmap, so later redraws of the card cannot reach it. There is also no cache left enabled to rebuild on every frame. Another option is copying the drawing cache and then disabling it. That still depends on the cache being buildable, and it returns null for an unmeasured view or one beyond the maximum cache size. Drawing straight into a canvas avoids both limits and is shorter. Using the view's own width and height also keeps the picture the same size as before.

I will put this in a small private method, captureCard, that returns null when the card still has a width or height of 0. The runnable uses that null as the signal to try again. It reposts itself on the same handler with the same 200 ms delay. A counter caps the number of tries at MAX_CAPTURE_ATTEMPTS, which is 10. Because the retry goes through handler, the existing removeCallbacksAndMessages(null) in onDestroy still cancels a pending retry, and that comment stays true. Without the cap, a card that never gets laid out, for example one hidden by a layout change, would poll every 200 ms for as long as the activity lives. With the cap the runnable runs at most ten times, over about two seconds, and then gives up without saving or opening the popup. That is better than passing null on.

As an example, suppose the card is already laid out at 720 by 1100 when the first run fires. Today the result is the cache bitmap, which may be reused or recycled later. Under the new lines it is a separate 720 by 1100 ARGB_8888 bitmap that is saved and shared unchanged. Now suppose the card is still 0 by 0 on the first run. Today getDrawingCache() returns null and null is saved and shared. Under the new lines captureAttempts becomes 1, the runnable posts itself again, and the first run where the card has a size produces the image. If all ten runs find no size, the tenth increment reaches 10, no further post happens, and the runnable returns.

The rest stays as it is. saveScreenshot, the file name, the QR code URL and the popup call with mShareBottomLl and 0 are unchanged. So are createIntent and what callers pass to it. The content of the image also stays the same. view.draw paints the card's background and children just as building the cache did, and transparent areas are left transparent in both cases. The comment that explains building the drawing cache becomes false and goes. The class comment about the 200 ms capture needs to mention the own bitmap and the retry. The new code needs an import of android.graphics.Canvas.

A test should check three things. First, after the first capture the bitmap given to the popup is not the view's drawing cache, and it is unaffected by a later invalidate of the card. Second, a card with zero size leads to a repost rather than a save. Third, after ten runs on a zero-size card, no further runnable is pending and no popup was opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image card for a followed news item. onCreate fills in the game name, icon
- * and HTML content from the intent extras and draws a QR code. 200 ms later it captures the card
- * layout as a bitmap, saves it under the external cache and opens the share popup with that
+ * and HTML content from the intent extras and draws a QR code. 200 ms later it draws the card
+ * layout into a bitmap of its own (retrying while the card has no size yet), saves it under the
+ * external cache and opens the share popup with that
  * bitmap. createIntent supplies the extras, and the views are filled in by the ButterKnife binding
  * class. onDestroy cancels the pending capture.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times the capture runs while the card still has no size before giving up.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+    private int captureAttempts;
+
     public static Intent createIntent(Context context, ConcernEntity concernEntity, String shareContents) {
         Intent shareCardIntent = new Intent(context, ShareCardActivity.class);
         Bundle data = new Bundle();
@@ -106,6 +114,23 @@
         ShareHelper.getInstance(this).saveBitmap(dir.getPath(), imageFileName, bitmap, false);
     }
 
+    /**
+     * Draws the card into a bitmap owned by this activity, so later redraws of the card (for
+     * example when the icon or QR code finishes loading) cannot change or recycle the shared image.
+     * Returns null while the card has not been laid out yet.
+     */
+    private Bitmap captureCard() {
+        int width = mShareScreenshotLl.getWidth();
+        int height = mShareScreenshotLl.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mShareScreenshotLl.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +154,15 @@
             @Override
             public void run() {
                     /* 截屏*/
-                mShareScreenshotLl.setDrawingCacheEnabled(true);
-                // The drawing cache must be enabled and built before it is read; the same bitmap
-                // is then both saved and handed to the share popup.
-                mShareScreenshotLl.buildDrawingCache();
-                Bitmap bitmap = mShareScreenshotLl.getDrawingCache();
+                Bitmap bitmap = captureCard();
+                if (bitmap == null) {
+                    // The card has no size yet; try again a little later, a limited number of times.
+                    if (++captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                        handler.postDelayed(this, 200);
+                    }
+                    return;
+                }
+                // The same bitmap is both saved and handed to the share popup.
                 saveScreenshot(bitmap);
                 ShareHelper.getInstance(ShareCardActivity.this).showSharePopup(
                         ShareCardActivity.this, mShareBottomLl, bitmap, imageFileName, 0);
